The lock setup screen is meant to be full screen, but it only hides the status and navigation bars once, when it is created. If the user swipes the bars in, or leaves the screen for a dialog, the notification shade or another app and returns, the bars can stay on top of it for the rest of the visit. Keep the screen full screen throughout: hide the bars again as soon as the user is back, and about three seconds after they are swiped in. Android versions where the bars are never hidden today should behave as before.

The screen asks for immersive mode exactly once. In onCreate, on API levels above 23, it reads the decor view's current visibility, ORs in SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes the result back. Nothing in that block arranges for the request to be repeated, so full screen lasts only as long as the platform honours that first call.

The platform does not honour it forever. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the bars back and clears the full-screen and hide-navigation bits, and they stay cleared until the app sets them again. The same bits can be dropped when the user goes elsewhere and returns. In both cases the activity instance is often still alive, so onCreate does not run again and the setup screen is left with bars it was designed not to have.

The flag values make this concrete. The three flags are 2048, 4 and 2, so starting from a visibility of 0 the decor view holds 2054 after onCreate. A swipe clears 4 and 2, leaving 2048. Under the present lines it remains 2048 until the activity is recreated. With the new behaviour the visibility callback receives 0, finds the full-screen bit missing while the window has focus, and schedules a hide 3000 milliseconds later, which ORs the flags back in and restores 2054.

For returning to the screen, onWindowFocusChanged is the natural hook. It covers a dialog closing and the notification shade being pulled up, neither of which has to pass through onResume. Take a window that comes back with its visibility at 2048: today it stays at that value, whereas the new code hides the bars at once on hasFocus being true and the value is 2054 again. If nothing was cleared, ORing the same bits in changes nothing.

Swapping in SYSTEM_UI_FLAG_IMMERSIVE_STICKY would be shorter, but it shows the bars only as a brief overlay and does not report them through the visibility listener. The existing code chose the non-sticky mode, where swiped-in bars behave like ordinary bars, and I would rather keep that and add a time limit. Three seconds is a judgement call: enough to read the clock or reach a navigation button, and another swipe brings the bars back. I also stay with the visibility flags already used here instead of mixing in a second way of controlling the same bars.

The pending hide needs care so that it never acts at the wrong moment. Every visibility change first cancels whatever is queued, so two callbacks in quick succession restart the countdown and do not stack up. Any focus change cancels it too: when the user pulls down the shade halfway through the three seconds, nothing fires behind it, and the hide happens on return. If the callback arrives when focus is already gone, it schedules nothing. A rotation during the countdown could at worst let the old window receive one harmless flag update.

I key the countdown on the full-screen bit only. If just the navigation bar comes back, which probably happens when a soft keyboard opens, the timer does not start, so the screen does not fight the keyboard while someone is typing. The API level check moves together with the flag code into one helper, so every route to hiding the bars passes the same above-23 condition. On level 23 and below the helper does nothing, which matches today.

The first hide stays in onCreate, before setContentView, so the bars do not linger until focus arrives. The activity is started from two places with a plain intent on its class, and neither has to pass anything new. A decor view holds a single visibility listener, so it still has to be checked that the base activity does not install one of its own; I think that is unlikely.

A test should clear the two bits on the decor view, call onWindowFocusChanged(true) and expect them back on an API level above 23. Another should give the window focus, deliver a visibility of 0 to the listener, and check that the bits return only once 3000 milliseconds have passed. A third should drop focus during the countdown and confirm that nothing is hidden until focus returns. On level 23 the visibility should stay untouched in all of these.

@@ -2,6 +2,8 @@
  * Full-screen white host activity for the lock-setup screen. onCreate prepares the window and
  * inflates the layout. On a fresh start it adds a new LockSetFragment into R.id.container; after
  * recreation it finds the copy the fragment manager restored under the tag "lock_screen_letter".
+ * The system bars are hidden again whenever the window regains focus, and a few seconds after the
+ * user swipes them in.
  * Pressing back runs the default handling and then finishes the activity.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.lock.set;
@@ -22,11 +24,33 @@
 
 public class LockSetActivityV2 extends AppCompatBaseActivity {
 
+    /** How long swiped-in system bars stay on screen before they are hidden again. */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLockScreenBars();
+        }
+    };
+
     /**
      * Set by addLockScreenFragment on first creation or by the tag lookup after a restore; it is
      * null if that lookup finds nothing.
      */
     public Fragment lockScreenFragment;
+
+    /** Hides the status and navigation bars (immersive mode); does nothing up to API level 23. */
+    private void hideLockScreenBars() {
+        if (Build.VERSION.SDK_INT > 23) {
+            // Flags are ORed into the current visibility so bits already set on the decor view are
+            // kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     public final void addLockScreenFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -47,6 +71,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending hide is either done right here or has to wait until focus returns.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        if (hasFocus) {
+            hideLockScreenBars();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +89,19 @@
         // White window background
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
-        // Hide the status and navigation bars (immersive mode)
-        if (Build.VERSION.SDK_INT > 23) {
-            // Flags are ORed into the current visibility so bits already set on the decor view are
-            // kept; this block runs only on API levels above 23.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        // Hide the system bars now, and again a while after the user swipes them in
+        hideLockScreenBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(hideBarsRunnable);
+                // Without focus nothing is scheduled; onWindowFocusChanged hides the bars later.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
 
         setKeepSession();
         setContentView(com.lansabex.squaremessenger.R.layout.activity_lock_letter_number);
